In the sign-up tests, only the offline attempt actually runs the registration service that pressing join starts. The later online submissions just press join and wait for a toast. They never run the registration, and whatever it queued is left behind. So the taken-id failure and the successful join are not driven the way a real registration runs. Refused forms are also never checked for not starting a registration. Every accepted submission should go through its registration the same way, and every refused form should provably start none. Only then do the later checks on the stored member and push token rest on what the test did.

The join flow in these tests has two halves. The activity validates the form and, if it is complete, shows the progress bar and starts a registration service. The offline block spells this out in its own comment: Robolectric only records started services. So the test pulls the next started service intent, builds `GCMIntentService` from it, calls `startCommand(0, 1)`, and only then waits for the toast that ends the attempt. The toast it expects is "연결상태를 확인해주세요.", and afterwards it checks that the progress bar is `GONE` again.

The `submit` helper, used for the two online attempts, does much less. It resets `ShadowToast`, presses `btJoin`, and waits until any toast exists. It never takes the started service intent and never runs `GCMIntentService`. Yet the button and the form are the same as in the offline attempt, and that attempt had to run the service by hand to get any result. The online attempts therefore rely on something other than the registration path. Either the result toast arrives without the service ever running, or the wait in `submit` is met some other way. In both cases the registration intent each click records is probably left in the application's started-service list.

That leftover matters for the last part of the long test. It compares the push token in preferences under `KEY_STRING_PUSH_REGID` with the `reg_id` that `Portal.state()` holds for the new id under `pushTokens`. That token is what the registration service produces. A test that never runs the service for the successful submission cannot honestly claim to check it. If both sides happened to be empty, the `assertEquals` would even pass on two empty strings.

Take the three accepted submissions in the long test as examples. Today the offline one pops an intent, runs it, and gets "연결상태를 확인해주세요.". The taken-id one presses join and waits. Its intent is never run, so the expected "실패\r\n이미 사용 중인 아이디입니다: hong01" has no registration behind it in the test. The successful one behaves the same way, and its toast starting with "가입에 성공했습니다.\r\n" is likewise not reached through the service. After the change, each of the three pops exactly the intent its own click started and runs `GCMIntentService` with it. Each then reads the toast that registration produces, and the list of started services is empty again before the next submission.

I want one way to submit a complete form, used by all three attempts, so the offline case stops being special. Its steps are already written in the offline block. `submit` should reset the toasts first, so the waits see only this attempt. It should press join, check the progress bar is `VISIBLE`, wait for the started service intent, run `GCMIntentService` with it, wait for the toast, and return the toast text.

The offline block then just calls `submit` inside `ZipActivityTest.offline`. The lambda passed there cannot assign a local, so the toast goes into a one-element array and is asserted afterwards. The existing `GONE` check on the progress bar stays where it is.

There is an alternative: keep `submit` as it is and copy the service-running lines into each online call site. That would repeat the same five lines three times. The repetition is exactly how the online path came to lack them, so folding them into `submit` is the better fix.

I also considered letting `submit` wait for either a service or a toast, in case some submissions skip the service. That would loosen the offline attempt. Today it waits specifically for a started service and would hang if none came, which amounts to a check that one is started. Since the click is the same for all three, I keep that requirement for every accepted submission.

After the toast, `submit` also asserts that no further started service is queued. One click should start one registration, and nothing may be left for a later submission to pop and run by mistake. This depends on nothing else having queued a service before the click. The offline block already relied on that when it ran whatever `getNextStartedService` returned as `GCMIntentService`, so it is probably true after `open` and `fill`.

The mirror image belongs in the refusal test. `missingFieldOrPromptRowAsksForInput` presses join three times on incomplete forms and checks the "입력하세요." toast. Only after the last press does it check that the progress bar is `GONE`. The first press does not even reset the toast first. Nothing checks that a refused form starts no registration, and that is the other half of the fix.

I am giving this its own small helper, `refuse`. It resets the toast, presses join, and checks for "입력하세요.". It checks the progress bar is `GONE` and asserts `getNextStartedService()` returns null. The three refusals then each check all of this. The progress-bar check that stood at the end now runs after every refusal, so it is kept and applied more widely. The comment beside the last refusal has to say that `refuse` covers the progress bar and the missing service.

For example, the empty form right after `open` now yields "입력하세요.", a `GONE` progress bar, and no started service. A form whose visible `spHgwlist` is still on its prompt row yields the same three results. So does a form with `spBs` moved back to row 0.

On the success path, I add a check that the stored push token is not empty before it is compared with the portal's row. Once the service really runs, an empty token would mean the registration stored nothing. Without this check, such a failure could slip through whenever the portal side is also empty. The comment above that comparison gains the word that the registration must have set the token.

The header comment at the top of the class describes the helpers. It needs a sentence saying that `submit` runs the registration service the click starts and that `refuse` checks a refused form starts none. Otherwise a reader would still think only the long test's offline block drives the service. The comment over the offline block must now point at `submit` instead of describing steps that no longer sit there.

Nothing that `ZipActivityTest` uses changes. `open` keeps its name, signature and behaviour, and `select`, `fill` and `pick` are untouched. `Intent`, `Robolectric` and `RuntimeEnvironment` are still imported and now used in `submit`, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests for member sign-up, starting from the login screen. open presses the login
  * screen's join button, launches JoinActivity and waits for the department and school lists. fill
  * and ZipActivityTest.pick enter the text fields and an address, and select picks spinner rows.
- * Row 0 of each spinner is a prompt, so a form left on row 0 counts as incomplete. The last test
+ * Row 0 of each spinner is a prompt, so a form left on row 0 counts as incomplete, and refuse
+ * checks that such a form starts no registration. submit presses join and runs the registration
+ * service the click starts, since Robolectric only records started services. The last test
  * covers the whole path: an offline failure, a taken id, then a successful join. It checks the
  * stored member and push token through Portal.state() and logs in as the new member.
  */
@@ -79,8 +81,8 @@
     @Test
     public void missingFieldOrPromptRowAsksForInput() {
         JoinActivity join = open();
-        join.mBindingActivity.btJoin.performClick();
-        assertEquals("입력하세요.", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused without showing the progress bar or starting a registration.
+        refuse(join);
 
         // A random suffix keeps this id from matching any existing member.
         fill(join, "nobody" + UUID.randomUUID().toString().substring(0, 6));
@@ -89,18 +91,13 @@
         Idle.until(() -> join.mBindingActivity.spHgwlist.getVisibility() == View.VISIBLE);
         // The school-department spinner is visible but left on its prompt row, so joining is still
         // refused.
-        ShadowToast.reset();
-        join.mBindingActivity.btJoin.performClick();
-        assertEquals("입력하세요.", ShadowToast.getTextOfLatestToast());
+        refuse(join);
 
         select(join.mBindingActivity.spHgwlist, 1);
-        // Moving the department back to its prompt row also refuses the join, and the progress bar
-        // is never shown.
+        // Moving the department back to its prompt row also refuses the join; refuse checks that
+        // the progress bar is never shown and that no registration service is started.
         select(join.mBindingActivity.spBs, 0);
-        ShadowToast.reset();
-        join.mBindingActivity.btJoin.performClick();
-        assertEquals("입력하세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, join.mBindingActivity.pb.getVisibility());
+        refuse(join);
     }
 
     @Test
@@ -116,18 +113,13 @@
         // pick.
         select(join.mBindingActivity.spHg, 3);
         Idle.until(() -> join.mBindingActivity.spHgwlist.getVisibility() == View.GONE);
-        // The click shows the progress bar and starts a registration service; Robolectric only
-        // records started services, so the test builds GCMIntentService from that intent and runs
-        // it.
+        // submit shows the progress bar and runs the registration service the click starts, the
+        // same way for this offline attempt as for the online ones below.
+        String[] offline = new String[1];
         ZipActivityTest.offline(() -> {
-            join.mBindingActivity.btJoin.performClick();
-            assertEquals(View.VISIBLE, join.mBindingActivity.pb.getVisibility());
-            Intent[] registration = new Intent[1];
-            Idle.until(() -> (registration[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-            Robolectric.buildService(GCMIntentService.class, registration[0]).create().startCommand(0, 1);
-            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            offline[0] = submit(join);
         });
-        assertEquals("연결상태를 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("연결상태를 확인해주세요.", offline[0]);
         assertEquals(View.GONE, join.mBindingActivity.pb.getVisibility());
         // Back online, the same form fails because hong01 is already taken, and the activity stays
         // open.
@@ -154,7 +146,9 @@
         assertEquals("1012", member.getString("hgwCd"));
         assertEquals("06236", member.getString("zipcode"));
         assertEquals("서울특별시 강남구 역삼동 123-4101호", member.getString("address2"));
-        // The push token saved in preferences must match the one the portal stored for the new id.
+        // The push token saved in preferences must have been set by the registration and must match
+        // the one the portal stored for the new id.
+        assertFalse(pref(join, "KEY_STRING_PUSH_REGID").isEmpty());
         assertEquals(pref(join, "KEY_STRING_PUSH_REGID"), find(state.getJSONArray("pushTokens"), "userid", id).getString("reg_id"));
 
         // Logging in with the new id and the password from fill must reach MainActivity.
@@ -196,13 +190,33 @@
         return ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString();
     }
 
+    /**
+     * Presses join on a complete form and returns the toast that ends the registration. The click
+     * shows the progress bar and starts a registration service; Robolectric only records started
+     * services, so GCMIntentService is built from that intent and run here.
+     */
     private static String submit(JoinActivity join) {
-        // The reset comes first, so the wait below sees only this submission's toast and not an
+        // The reset comes first, so the waits below see only this submission's toast and not an
         // older one.
         ShadowToast.reset();
         join.mBindingActivity.btJoin.performClick();
+        assertEquals(View.VISIBLE, join.mBindingActivity.pb.getVisibility());
+        Intent[] registration = new Intent[1];
+        Idle.until(() -> (registration[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        Robolectric.buildService(GCMIntentService.class, registration[0]).create().startCommand(0, 1);
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One click starts one registration, so none is left queued for a later submission.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses join on an incomplete form, which must be refused before any registration starts. */
+    private static void refuse(JoinActivity join) {
+        ShadowToast.reset();
+        join.mBindingActivity.btJoin.performClick();
+        assertEquals("입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, join.mBindingActivity.pb.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static String pref(JoinActivity join, String key) {
